When the trade details screen loses its view and gets it back while the fragment stays with its activity, for example on return from the back stack, it inflates the whole layout and looks up every widget again on the main thread. Meanwhile the fragment still holds the old, finished view and never uses it. Showing the same screen again should not repeat that work. The screen must still display the current record each time, must survive a return in the middle of an exit animation, and must never carry a view over to another activity.

onCreateView inflates R.layout.fragment_credit_history_trade_details unconditionally and then calls findViews on the result. That is right the first time. But a fragment's view can be destroyed and requested again while the fragment object lives on: that is what happens when it is covered by a back stack transaction, or detached and reattached through the fragment manager. Each of those returns pays the full inflation and lookup cost on the main thread, just when a transition is likely to be running.

The odd part is that mView is a field. After the view is destroyed the fragment still points at the old hierarchy, and the next onCreateView simply overwrites it. So the memory is already being spent and nothing is gained from it. The old tree has the right layout and its widgets are already bound, which makes reuse the natural fix: inflate and bind only when there is no view that can be used.

The opposite approach would be to clear the field whenever the view is destroyed. That would save memory between showings but leave the repeated inflation exactly as it is, and inflation is the cost I care about here. Avoiding only the lookups would be a small win next to parsing the layout and constructing the views. I keep initData and initView running on every call, because they are cheap by comparison and they keep the displayed record tied to the arguments rather than to whatever was shown last. I still want to check that initView assigns every widget on each run, since a conditional assignment could leave old content behind.

Take a fragment that is shown, covered and then returned to. Today onCreateView runs twice, and so do inflate and findViews, leaving two hierarchies built for one screen. With reuse, the first call finds mView null and does both steps; the second finds a view with no parent, skips both and goes straight to initData and initView. Inflation and lookup happen once each, while the record is read and displayed twice, as before.

The risky input is a return during an exit animation. The platform can keep a removed view's parent set while it is still being drawn out, and a view that has a parent cannot be added to a container: addView throws an IllegalStateException. Calling removeView alone is not enough, because the view is no longer among the parent's children and the call does nothing. So I clear the animation, end the view transition on the parent, and then remove the view. If getParent still returns something other than null, the helper answers false and onCreateView inflates a fresh layout, which is today's behaviour. The worst case is therefore the current cost, not a crash.

A reused root also keeps its visibility. If the fragment was hidden when its view went away and is shown before the view comes back, the old root could remain GONE, so I set it to VISIBLE before handing it over; the fragment manager hides it again if the fragment is still hidden. Exit effects that animate properties such as alpha could leave similar traces, and whether any host uses those still has to be checked.

The view is built with its activity's context, so it must not outlive that attachment. A retained fragment, or one removed and later added elsewhere, passes through onDetach, and dropping mView there forces a new inflation for the next activity. Detaching through a fragment transaction only destroys the view and does not reach onDetach, so that path keeps the benefit. The individual widget fields keep their references until findViews overwrites them, as they do now.

CreditHistoryTradeDetailActivity creates the fragment with its no-argument constructor, and that keeps working. A test should destroy and recreate the view and expect the same root instance with the record displayed, repeat this with an exit animation in progress and expect no exception, and move a fragment to a second activity and expect a different root.

@@ -1,7 +1,8 @@
 /*
- * Displays one past trade record passed in as a Parcelable argument. onCreateView inflates the
- * layout, then findViews binds the widgets, initData reads the record and initView fills in the
- * text and image. This order matters because initView needs both the widgets and the record.
+ * Displays one past trade record passed in as a Parcelable argument. The first onCreateView
+ * inflates the layout and findViews binds the widgets. Later calls reuse that view until the
+ * fragment leaves its activity. On every call initData then reads the record and initView fills in
+ * the text and image. This order matters because initView needs both the widgets and the record.
  * Tracing calls bracket view creation, and the onStart and onStop hooks are reported to a
  * lifecycle monitor.
  */
@@ -25,6 +26,8 @@
 @Instrumented
 public class CreditHistoryTradeDetailsFragment extends Fragment {
 
+    // Kept after the view is destroyed so that the next onCreateView can reuse it. Cleared in
+    // onDetach, because the view belongs to the activity it was inflated for.
     private View mView;
 
     private ImageView mFlagIv;
@@ -48,14 +51,37 @@
         TraceMachine.enterMethod(getClass().getName(),
                 "onCreateView#(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;",
                 null);
-        mView = inflater.inflate(R.layout.fragment_credit_history_trade_details, container, false);
-        findViews(mView);
+        // Inflating and looking up the widgets is the costly part, so it is skipped when the view
+        // from an earlier call can be used again.
+        if (mView == null || !releaseForReuse()) {
+            mView = inflater.inflate(R.layout.fragment_credit_history_trade_details, container, false);
+            findViews(mView);
+        }
         initData();
         initView();
         // The view is held in a local so that exitMethod runs before the return.
         View view = mView;
         TraceMachine.exitMethod();
         return view;
+    }
+
+    /**
+     * Frees the existing view from its old parent. Returns false if it still has a parent, in
+     * which case it cannot be added to a container again.
+     */
+    private boolean releaseForReuse() {
+        // During an exit animation the parent stays set although the view is no longer among its
+        // children, and removeView alone has no effect. Ending the transition releases the view.
+        mView.clearAnimation();
+        ViewGroup parent = (ViewGroup) mView.getParent();
+        if (parent != null) {
+            parent.endViewTransition(mView);
+            parent.removeView(mView);
+        }
+        // The fragment may have been hidden when the view was last in use. The fragment manager
+        // hides the view again if that is still so.
+        mView.setVisibility(View.VISIBLE);
+        return mView.getParent() == null;
     }
 
     private void findViews(View mView) {
@@ -114,4 +140,11 @@
         // Mirrors onStart, reporting the stop after the superclass has handled it.
         ApplicationStateMonitor.getInstance().activityStopped(getClass().getName(), "onStop#()V", null, this);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A later activity needs a view inflated with its own context.
+        mView = null;
+    }
 }
